The timeline fragment can only show photos of the resort that is currently selected. A screen that wants the timeline of some other resort has to switch the global current resort first. Callers should be able to name the resort to show when they open the timeline. A username still takes precedence, and leaving the resort out keeps today's behaviour of showing the current resort's photos.

When no username is given, onCreateView builds the query as "id_resort=" followed by Globalvariables.getIdResort(). The resort is therefore always the global current one. The arguments bundle already drives everything else here: the username decides user versus resort mode, and isProfileView together with the username decides whether the title shows. The resort is the only input that cannot be chosen per instance. Today the fragment is created both from the resort menu, with no username, and from a user-profile path, and neither can point it at a different resort without touching global state.

I want to read an optional string argument "idResort" from the same bundle. If it is missing or empty, I fall back to String.valueOf(Globalvariables.getIdResort()). Using String.valueOf means the fallback works whatever type the getter returns. The text is the same as the old concatenation, including "null" if the getter ever gave a null object. I read it as a string rather than an int because an int argument would need a sentinel for "absent", and 0 could plausibly be a real id. An empty string is a natural "not given", which matches how username is already read with a "" default. I considered a static factory method, but callers already build the bundle themselves and the fragment reads plain keys. Another key keeps to that pattern and leaves every existing `new Timeline()` call working unchanged.

The value now comes from callers, so I pass it through Uri.encode, just as the username already is. For a numeric id this changes nothing. The current resort id, say 12, still gives "id_resort=12", so the request the resort menu sends stays byte for byte the same. The parameter name "id_resort" the server expects is untouched. Username keeps priority: if both "username" and "idResort" are present, the query is still "username=…" and the resort argument is ignored. This is the same branch as today, with only the resort side widened.

Some examples. With no arguments, the current code sends "id_resort=" plus the current id, and the new code sends exactly the same. With idResort "7" and no username, today's code ignores the argument and uses the current resort. The new code sends "id_resort=7". With idResort "" it falls back to the current resort. With username "snow fan" and idResort "7", both versions send "username=snow%20fan".

The file header says the query uses "the current resort id", and the class comment says the resort timeline is always the current resort's. Both become false, so I will update them and the inline example comment above the query. Nothing else in the fragment changes: the title logic, the adapter setup and loadPhotos are untouched. A test should check that a fragment with only "idResort" set requests that resort. It should also check that one with an empty or absent "idResort" still uses Globalvariables.getIdResort(), and that a username overrides a given resort.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column photo grid and fills it from the timeline service. onCreateView picks the
- * query from the arguments, either the encoded username or the current resort id, and starts
+ * query from the arguments, either the encoded username or the encoded resort id (the "idResort"
+ * argument, or the current resort id without it), and starts
  * loadPhotos, which downloads and parses the answer on a new thread and posts the parsed photos to
  * the main thread to be added to the adapter. The adapter starts empty, so the grid shows nothing
  * until that post runs.
@@ -33,7 +34,8 @@
 
 /**
  * Photos of a user's timeline (argument "username"; "isProfileView" shows the username above
- * them) or, without a username, of the current resort's timeline. The photos are fetched from
+ * them) or, without a username, of a resort's timeline: the resort given by the argument
+ * "idResort", or the current resort when that is missing or empty. The photos are fetched from
  * the timeline service on a background thread and shown in a grid.
  */
 public class Timeline extends Fragment {
@@ -63,9 +65,15 @@
         adapter = new TrackGalleryAdapter(getActivity(), new ArrayList<TimelineItem>());
         photosView.setAdapter(adapter);
 
+        // A missing or empty "idResort" argument falls back to the current resort id.
+        String idResort = args.getString("idResort", "");
+        if (idResort.isEmpty()) {
+            idResort = String.valueOf(Globalvariables.getIdResort());
+        }
+
         // For example username "snow fan" gives "username=snow%20fan"; an empty username gives
-        // "id_resort=" followed by the current resort id.
-        String query = username.isEmpty() ? "id_resort=" + Globalvariables.getIdResort() : "username=" + Uri.encode(username);
+        // "id_resort=" followed by the encoded resort id. A username wins over "idResort".
+        String query = username.isEmpty() ? "id_resort=" + Uri.encode(idResort) : "username=" + Uri.encode(username);
         // getServerUrl may swap the scheme and host for the configured server.
         loadPhotos(HTTPFunctions.getServerUrl(PHOTOS_URL) + "?" + query);
         return view;
